When an ETD's lanes lie close together on the map, or the user zooms out, their circles cover each other and only the lane drawn last can be read. Hovering doesn't help: the hovered lanes are redrawn in the same spots. While hovered lanes overlap, also show each of them separately beside the pile, with its status colour and readable number, visibly tied to its real place and kept inside the visible map where there is room. Hovering lanes that don't overlap must look as it does today, and which lanes count as hovered must not change.

paintLanes works in two passes. It draws every lane from the device information, then draws the lanes returned by getSelectedLanes again with the marked flag set. Both passes go through paintLane, which works out the circle's place from the lane's own longitude and latitude. The second pass can therefore change the order and add the white overlay, but it can never move anything.

That is the cause of the problem. A circle is 16 pixels across at every zoom, while the projected distance between lanes shrinks as the user zooms out. Once two centres are closer than 16 pixels the circles overlap, and once they are a few pixels apart the later one hides nearly all of the earlier one, number included. Bringing hovered lanes to the top only repeats the same pile in the same order, now whitened.

Take two lanes that project to (1000, 500) and (1006, 500). The present arithmetic puts the circle centre at x minus 8 and y minus 16, so the centres are (992, 484) and (998, 484), 6 pixels apart. If both are hovered, the second pass paints the first lane, overlays it, and then paints the second lane over most of it. The status colour and number of the first lane stay lost.

I want the hovered lanes laid out side by side as an extra, leaving the two passes alone. Moving the lanes themselves in the first pass is the obvious alternative, but then a circle no longer marks where its lane is, and the hit test would have to follow the shifted places. Merging a pile into one circle with a range of numbers has another flaw: lanes can differ in status, and one circle has one colour. An additional row that appears only on hover keeps the map truthful and still answers the question the user is asking.

To draw a lane somewhere other than its own position, paintLane has to receive the centre instead of computing it. I move the projection into a small helper that returns (x-8, y-16), and paintLane takes that point. For the two existing passes the numbers are identical, since the helper does the same subtraction with the same diameter. The view and zoom parameters of paintLane have no purpose after that, and as the method is private I can drop them freely.

The row is needed only if at least two hovered circles really overlap, so the condition is a centre distance strictly below the diameter. Lanes at (1000, 500) and (1030, 500) have centres 30 pixels apart; even when both are hovered, no row appears and the output is what the second pass gives today. A distance of exactly 16 also gives no row: the circles only touch and both numbers can be read. Comparing every pair is quadratic, but the list holds only the lanes under the pointer, so that costs little.

When one pair overlaps, I list all the hovered lanes and not just that pair. Three lanes under the pointer with two shown in the row would leave the user wondering about the third. A lane without a status entry is already skipped by paintLane, so I leave it out before measuring overlap. Otherwise it would leave a hole in the row, or cause a row to appear for a single drawn circle.

For placement, I centre the row on the middle of the hovered centres and put it 32 pixels, two diameters, above the topmost one. Neighbouring centres in the row are 20 pixels apart. In the first example the middle is x 995 and the row spans 20 pixels, so the circles land at (985, 452) and (1005, 452). These are drawn unmarked, at full opacity, because legibility is the whole point; the marked circles below still show that the lanes are hovered.

Each row circle also needs a link to its lane. A thin black line runs from the edge of the row circle to the facing edge of the real one: from (985, 460) to (992, 476) for the first lane, and from (1005, 460) to (998, 476) for the second. Ordering the row by projected x keeps lanes that lie left to right from crossing their lines. The sort is stable, so lanes at the same x keep the order in which they were selected. Lanes stacked vertically can still have lines passing over a neighbour, which I accept for a temporary hover display.

Near the border of the map the row could fall outside the picture, so here the view rectangle becomes useful. I allow 9 pixels around a centre, the radius plus half of the 2-pixel outline. If the view's top edge is at y 450, a row at 452 would reach up to 443, so the row goes below instead, at 516, with its lines meeting the lower edges of the real circles. Horizontally the row slides inwards: with a left edge at x 980, the first centre moves from 985 to 989.

A view too small for the row cannot be satisfied fully. If the row is wider than the view, the left limit wins and the right end is cut off; if there is no room above or below, it is still placed below. Wrapping into several lines would handle very wide plazas, but it adds a second layout for a case that is probably rare, so I leave it out.

Painting order and failure matter as well, because a single try surrounds everything and swallows exceptions. The row comes after both passes, so a failure while laying it out, for example with a missing view, costs only the row itself. The comment on that try speaks of both loops and the remaining lanes, and it has to mention the row too. The file's opening comment describes the two passes and needs the same addition.

Hovering itself stays tied to the real positions. paintLanes asks for the selected lanes once and hands the same list to the marked pass and to the row, and getSelectedLanes keeps its signature and its answers. A consequence is that the row is only for reading: moving the pointer onto a row circle does not select that lane, and the row disappears once the pointer leaves the lanes' own hit areas. Making row circles selectable would need remembered state between paints, which is a different feature.

The existing test calls paintLanes with a graphics context, a view, a point, a zoom and a timestamp, and that call remains valid. New tests should paint into an image and pin down three things: two hovered lanes 6 pixels apart produce status-coloured circles 32 pixels above their centres, two hovered lanes 30 pixels apart leave that area untouched, and a pile close to the top of the view gets its row underneath. One more case with a statusless lane in the pile should confirm that it takes no slot.

@@ -2,7 +2,8 @@
  * Draws each ETD lane on an OSM map view as a circle coloured by that lane's status and labelled
  * with its number. It also finds which lanes lie under a screen point and whether a lane's box
  * meets the visible area. paintLanes first draws every lane, then draws the lanes returned by
- * getSelectedLanes again with a white overlay, so hovered lanes end up on top. Positions come from
+ * getSelectedLanes again with a white overlay, so hovered lanes end up on top. If hovered circles
+ * overlap, it also shows those lanes side by side in a row next to them. Positions come from
  * Mercator projection of each lane's latitude and longitude at the given zoom.
  */
 package art.library.model.devices.etd;
@@ -21,48 +22,62 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EtdGraphics extends DeviceGraphics {
+
+    // Diameter of a painted lane circle, in pixels.
+    private static final double DIAMETER = 16;
+    // Distance between neighbouring centres in the row of overlapping hovered lanes.
+    private static final double ROW_STEP = 20;
 
     public EtdGraphics(Device device) {
 	super(device);
     }
 
     /**
-     * A single try covers both loops, so any exception stops painting of the remaining lanes
+     * A single try covers both loops and the row, so any exception stops the rest of the painting
      * without a trace.
      */
     public void paintLanes(Graphics2D g2, RectangleGEO R, Point2D point, int zoom, long currentTimestamp) {
 	Etd etd = (Etd) device;
 	try {
 	    for (EtdInformationLane lane : etd.getDeviceInformation().lLane) {
-		paintLane(etd, lane, R, g2, zoom, false);
+		paintLane(etd, lane, getLaneCentre(lane, zoom), g2, false);
 	    }
-	    for (EtdInformationLane lane : getSelectedLanes(R, point, zoom, currentTimestamp)) {
-		paintLane(etd, lane, R, g2, zoom, true);
+	    List<EtdInformationLane> selected = getSelectedLanes(R, point, zoom, currentTimestamp);
+	    for (EtdInformationLane lane : selected) {
+		paintLane(etd, lane, getLaneCentre(lane, zoom), g2, true);
 	    }
+	    paintLaneRow(etd, selected, R, g2, zoom);
 	} catch (Exception e) {
 	}
     }
 
-    private void paintLane(Etd etd, EtdInformationLane lane, RectangleGEO R, Graphics2D g2, int zoom, boolean marked) {
-	// With d 16, tx is x-8 and ty is y-16, and the ellipse starts a further 8 back, so the circle
-	// is centred at (x-8, y-16) with radius 8.
-	double d = 16;
+    /**
+     * The painted circle of a lane projected to (x, y) is centred at (x-8, y-16).
+     */
+    private Point2D getLaneCentre(EtdInformationLane lane, int zoom) {
+	double x = OSM.mercator.longitudeToX(lane.longitude, zoom);
+	double y = OSM.mercator.latitudeToY(lane.latitude, zoom);
+	return new Point2D.Double(x - DIAMETER / 2, y - DIAMETER);
+    }
+
+    private void paintLane(Etd etd, EtdInformationLane lane, Point2D centre, Graphics2D g2, boolean marked) {
+	double d = DIAMETER;
 	EtdStatusLane statusLane = etd.getDeviceStatus().getLane(lane.number);
 	// A lane in the information list with no matching status entry is skipped, so it is neither
 	// drawn nor marked.
 	if (statusLane == null) {
 	    return;
 	}
-	double x = OSM.mercator.longitudeToX(lane.longitude, zoom);
-	double y = OSM.mercator.latitudeToY(lane.latitude, zoom);
-	double tx = x - d / 2;
-	double ty = y - d;
+	double tx = centre.getX();
+	double ty = centre.getY();
 	g2.setColor(DeviceGraphics.getColorStatus(statusLane.status));
 	g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 	Ellipse2D ellipse = new Ellipse2D.Double(tx - d / 2, ty - d / 2, d, d);
@@ -79,6 +94,57 @@
 	    g2.setColor(Color.white);
 	    g2.fill(ellipse);
 	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+	}
+    }
+
+    /**
+     * When circles of hovered lanes overlap, draws those lanes again side by side, ordered by x, each
+     * with a line to its own circle. The row sits above the circles, or below them when the view has
+     * no room above. It is for reading only: getSelectedLanes still goes by the true positions.
+     */
+    private void paintLaneRow(Etd etd, List<EtdInformationLane> selected, RectangleGEO R, Graphics2D g2, int zoom) {
+	List<EtdInformationLane> lanes = new ArrayList<EtdInformationLane>();
+	Rectangle2D centres = new Rectangle2D.Double();
+	boolean overlap = false;
+	for (EtdInformationLane lane : selected) {
+	    // paintLane draws nothing for a lane without status, so it gets no place in the row.
+	    if (etd.getDeviceStatus().getLane(lane.number) == null) {
+		continue;
+	    }
+	    Point2D centre = getLaneCentre(lane, zoom);
+	    if (lanes.isEmpty()) {
+		centres.setRect(centre.getX(), centre.getY(), 0, 0);
+	    }
+	    centres.add(centre);
+	    for (EtdInformationLane other : lanes) {
+		overlap |= centre.distance(getLaneCentre(other, zoom)) < DIAMETER;
+	    }
+	    lanes.add(lane);
+	}
+	if (!overlap) {
+	    return;
+	}
+	lanes.sort(Comparator.comparingDouble(lane -> getLaneCentre(lane, zoom).getX()));
+	Rectangle2D view = R.getRectangle2D(zoom);
+	// Radius plus half of the 2-pixel outline.
+	double margin = DIAMETER / 2 + 1;
+	double width = ROW_STEP * (lanes.size() - 1);
+	double left = Math.min(centres.getCenterX() - width / 2, view.getMaxX() - margin - width);
+	left = Math.max(left, view.getMinX() + margin);
+	double rowY = centres.getMinY() - 2 * DIAMETER;
+	// Offset from a lane's centre to the edge of its circle that faces the row.
+	double edge = -DIAMETER / 2;
+	if (rowY - margin < view.getMinY()) {
+	    rowY = centres.getMaxY() + 2 * DIAMETER;
+	    edge = DIAMETER / 2;
+	}
+	for (int i = 0; i < lanes.size(); i++) {
+	    Point2D centre = getLaneCentre(lanes.get(i), zoom);
+	    double rowX = left + i * ROW_STEP;
+	    g2.setStroke(new BasicStroke(2f));
+	    g2.setColor(Color.black);
+	    g2.draw(new Line2D.Double(rowX, rowY - edge, centre.getX(), centre.getY() + edge));
+	    paintLane(etd, lanes.get(i), new Point2D.Double(rowX, rowY), g2, false);
 	}
     }
 
